The failing server in the test host breaks the whole API at once, so no test can check how the launcher behaves when one request fails while the others still get proper answers. Let a test limit the failure, either HTTP 500 or a delayed drop, to requests whose path contains a given text. All other requests should get the normal answers of a fresh API stand-in with its default data. A delayed drop must also time each request separately and hold up no other request. Calls that name no path must still fail every request.

startFailingServer puts one HttpServer on the stand-in's port, with a single context at "/". Its handler never looks at the request: it sends 500 when dropAfterMs is null, and otherwise sleeps and closes the exchange. The real stand-in has been stopped just before, so nothing is left that could give a proper answer. A test can therefore produce a total outage, but not the more common case where one endpoint is broken and the rest of the API works.

There is a second problem in the same handler. No executor is set, so the JDK server runs every handler on its one dispatcher thread, and Thread.sleep blocks that thread. With dropAfterMs = 1000, two requests that arrive together are dropped after about 1000 ms and 2000 ms, although the comment promises that each connection is dropped after that long. Once some requests are meant to succeed this matters more, because a healthy request would wait behind a failing one.

I add an optional parameter, only, after dropAfterMs. SplashFragmentTest calls the function with no arguments and SelectServerFragmentTest passes dropAfterMs by name, so both still compile and still get a total failure. The match is a plain "contains" on the decoded request path. An HttpServer context per path would be the obvious alternative, but it matches prefixes from the root, so each test would have to know whatever prefix the API's base URL carries. A piece of the path is easier to state.

The requests that should succeed need a real stand-in. The failing server has to keep the usual port, because the launcher holds on to its base URL, so the healthy ApiServer runs behind it on another port and the handler forwards to it. I could write canned answers into the handler instead, but they would duplicate what ApiServer already does and would drift away from it. The second instance starts only when only is given, and it goes into the existing server field, so stopServer already stops it.

The start order needs care. stopServer releases the usual port, and a stand-in started with port 0 could in principle be given that very port. HttpServer.create binds immediately, so I start the second stand-in after that call. It uses the same version code, game files and data directory as startServer's defaults, which I move into private values so that the two places cannot diverge. A test that started the stand-in with other arguments gets the default data behind the failing server, and the comment says so.

Forwarding uses HttpURLConnection from the JDK. It resolves the incoming URI against the second stand-in's baseUrl(), copies the method, headers and body, and turns redirect following off so that the launcher sees the same answer the stand-in gave. For a status of 400 or above the body comes from errorStream, which may be null, and that becomes an empty body. Transfer-Encoding is not copied back, because the answer is buffered and sent with a known length. Buffering is acceptable for API answers and small stub files. If forwarding throws, the JDK server closes the connection.

For the timing I give the server a cached thread pool, so each sleeping handler occupies its own thread. stopServer now has to shut that pool down as well, and shutdownNow interrupts any handler that is still sleeping. As a result, stopping the failing server no longer has to wait for a pending sleep on the dispatcher thread. The total-failure case uses the pool too, so its second simultaneous request is now dropped after about 1000 ms instead of 2000 ms, which is what the comment always said.

Take a call with only = "servers" and two example requests, /api/login and /api/servers. Under the present handler both get 500, whatever their path. With the new handler, /api/login does not contain "servers", so it is forwarded and gets the stand-in's own status and body, while /api/servers gets 500. If dropAfterMs = 1000 is also given, /api/servers is closed unanswered after about a second, and /api/login is answered meanwhile.

Some points still have to be checked. If the stand-in's answers contain absolute links built from its own base URL, requests to those links go straight to the second port and never fail. If it keeps sessions in memory, a login made before the switch is probably unknown to the fresh instance. A test should pin down that a matching path gets 500, that another path gets the same answer as from the plain stand-in, and that a healthy request returns well before a long drop ends. It should also assert the failure itself, because a mistyped text matches nothing and leaves the whole API healthy.

@@ -14,10 +14,15 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import stub.api.ApiServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.nio.file.Path
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Does the host's part for a run: the API stand-in (one port per sandbox, as ApiService keeps its
@@ -26,10 +31,15 @@
 object TestHost {
     private var server: ApiServer? = null
     private var failing: HttpServer? = null
+    private var workers: ExecutorService? = null
     private var port = 0
 
-    fun startServer(clientVersionCode: Int = 104, files: Path = Path.of("stubs/server/data/game"),
-                    data: Path = Path.of("stubs/server/data")): ApiServer {
+    private const val CLIENT_VERSION = 104
+    private val gameFiles: Path = Path.of("stubs/server/data/game")
+    private val serverData: Path = Path.of("stubs/server/data")
+
+    fun startServer(clientVersionCode: Int = CLIENT_VERSION, files: Path = gameFiles,
+                    data: Path = serverData): ApiServer {
         stopServer()
         return ApiServer.start(port, data, files, clientVersionCode).also {
             server = it
@@ -40,13 +50,26 @@
 
     /**
      * A server in the stand-in's place that answers every request with HTTP 500, or, with
-     * dropAfterMs, drops each connection unanswered after that long.
+     * dropAfterMs, drops each connection unanswered after that long. With only, just the requests
+     * with that text in their path fail; a fresh stand-in with the default data answers the rest.
      */
-    fun startFailingServer(dropAfterMs: Long? = null): HttpServer {
+    fun startFailingServer(dropAfterMs: Long? = null, only: String? = null): HttpServer {
         val port = startServer().port()
         stopServer()
         return HttpServer.create(InetSocketAddress(port), 0).apply {
-            createContext("/") { if (dropAfterMs == null) it.sendResponseHeaders(500, -1) else Thread.sleep(dropAfterMs); it.close() }
+            // Started once the usual port is taken again, so it can't be given that one.
+            val behind = if (only == null) null else ApiServer.start(0, serverData, gameFiles, CLIENT_VERSION)
+            server = behind
+            // A thread per request, so a delayed drop holds up no other request.
+            executor = Executors.newCachedThreadPool().also { workers = it }
+            createContext("/") {
+                when {
+                    only != null && behind != null && only !in it.requestURI.path -> forward(it, behind)
+                    dropAfterMs == null -> it.sendResponseHeaders(500, -1)
+                    else -> Thread.sleep(dropAfterMs)
+                }
+                it.close()
+            }
             start()
             failing = this
         }
@@ -57,6 +80,8 @@
         server = null
         failing?.stop(0)
         failing = null
+        workers?.shutdownNow()
+        workers = null
     }
 
     fun startLauncher(grant: Boolean = true): ActivityController<MainActivity> {
@@ -85,4 +110,26 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun dialogText(): String? = dialog()?.findViewById<TextView>(R.id.tv_description)?.text?.toString()
+
+    /** Passes a request on to the stand-in behind the failing server, and its answer back. */
+    private fun forward(exchange: HttpExchange, behind: ApiServer) {
+        val url = URI.create(behind.baseUrl()).resolve(exchange.requestURI).toURL()
+        val link = url.openConnection() as HttpURLConnection
+        link.requestMethod = exchange.requestMethod
+        link.instanceFollowRedirects = false
+        for ((name, values) in exchange.requestHeaders) values.forEach { link.addRequestProperty(name, it) }
+        val sent = exchange.requestBody.readBytes()
+        if (sent.isNotEmpty()) {
+            link.doOutput = true
+            link.outputStream.use { it.write(sent) }
+        }
+        val stream = if (link.responseCode < 400) link.inputStream else link.errorStream
+        val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+        for ((name, values) in link.headerFields) {
+            // The status line has no name, and the answer goes out whole, not in chunks.
+            if (name != null && !name.equals("Transfer-Encoding", ignoreCase = true)) exchange.responseHeaders.put(name, values)
+        }
+        exchange.sendResponseHeaders(link.responseCode, if (answer.isEmpty()) -1L else answer.size.toLong())
+        if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+    }
 }
